The market-break and market-holiday errors cannot carry an underlying exception: their `cause` is always null, so whatever led to them is lost to logging. Let both keep an optional cause alongside their schedule details, as the other trading errors do. Existing ways of constructing them must keep working.

`MarketClose` declares `cause` as a constructor parameter with a null default, but it is sealed and both of its cases call `MarketClose()` with no argument. Neither `MarketBreak` nor `MarketHoliday` has a parameter for an exception, so the value supported by the parent can never be set. Code that detects a closed market while handling a failure has to discard that failure. This defeats the purpose stated in the header comment, where the type identifies the failure and the cause keeps the original exception for logging or display.

I give each of the two data classes its own `override val cause: Throwable? = null`, which is how `SocketConnectionError` just below them already does it. Keeping the parameter on `MarketClose` and forwarding to it would also work, but then parent and child would each store the same value, and a new case could again forget to forward it. Declaring `cause` as `abstract override` in `MarketClose` removes the duplicate and makes the compiler demand the property from every concrete case.

The new parameter goes last and has a default, so positional calls and destructuring keep their meaning. The error mapper builds `MarketHoliday(tradingTime = instrument.tradingTime)`, which still compiles and still yields a null cause; passing a real exception there is a separate step. Because `cause` joins the primary constructor, it takes part in `equals`, `hashCode` and `toString`. Two breaks with the same window but different exceptions are therefore no longer equal, while those without a cause compare as before. The printed form gains a `cause` entry. The two comments that describe the old arrangement have to change as well.

Take `MarketBreak(120, 135, "EURUSD")`: its `cause` is null now and stays null. With an exception `e` as a fourth argument, the call does not compile today; afterwards it gives an error whose `cause` is `e` and whose window is still 120 to 135. A test should pin down both forms for `MarketBreak` and `MarketHoliday`, read `cause` through a `TradingServiceError` reference, and check that two instances without a cause and with equal details are equal.

@@ -2,8 +2,8 @@
  * Models the failures that trading-service operations can report, as one closed hierarchy under
  * AppError. Nearly every case is a data class that carries nothing but an optional underlying
  * Throwable, so the type itself identifies the failure and the cause keeps the original exception
- * for logging or display. The MarketClose branch instead carries schedule details: a break window
- * or a per-day trading-time map. Because the hierarchy is sealed, a `when` over it can be
+ * for logging or display. The MarketClose branch adds schedule details to the cause: a break
+ * window or a per-day trading-time map. Because the hierarchy is sealed, a `when` over it can be
  * exhaustive, so adding a case makes such expressions fail to compile until the new case is
  * handled.
  */
@@ -86,23 +86,27 @@
     data class IncorrectCount(override val cause: Throwable? = null) : TradingServiceError()
 
     /**
-     * Its subclasses call MarketClose() with no argument, so for both of them `cause` is always
-     * null; the reason lives in their own fields.
+     * Its subclasses describe the closure in their own fields and may also keep the underlying
+     * exception. `cause` is abstract here, so every case has to declare it.
      */
-    sealed class MarketClose(override val cause: Throwable? = null) : TradingServiceError() {
+    sealed class MarketClose : TradingServiceError() {
+
+        abstract override val cause: Throwable?
 
         // The start and end of the break are plain minute counts, and the instrument name
         // identifies which symbol is paused.
         data class MarketBreak(
             val startTimeMinutes: Int,
             val endTimeMinutes: Int,
-            val instrumentName: String
+            val instrumentName: String,
+            override val cause: Throwable? = null
         ) : MarketClose()
 
         // Holds the instrument's trading times keyed by day of week, so a caller can show when the
         // market reopens.
         data class MarketHoliday(
-            val tradingTime: Map<Instrument.DayOfWeek, Instrument.DayTradingTime>
+            val tradingTime: Map<Instrument.DayOfWeek, Instrument.DayTradingTime>,
+            override val cause: Throwable? = null
         ) : MarketClose()
 
     }
